The bank list adapter fails badly when its inputs don't agree. If the type check is asked about a position outside the item list, it throws whatever bare index error the list implementation produces. That says nothing about which adapter or list was involved. If a mailbox tap arrives for a mailbox the bank does not hold, the adapter still reports the bank narrowed to that mailbox, a pairing that does not exist. Both cases should fail right away with messages that name the offending position or ids. Taps on a bank's own mailboxes must keep working exactly as today.

Two spots in this adapter trust their inputs without checking them. The first is `isForViewType`. It calls `items.get(position)` directly, and its own comment admits that an out-of-range position throws `IndexOutOfBoundsException`. The message then comes from the list implementation, so it may mention an index and a length but never this adapter or what it was looking for. The second is the mailbox click handler inside `bind`. It takes any `BankWithMailboxesItemModel.Mailbox` and calls `copy$default` with mask 15, replacing the bank's mailbox list with a one-element list of the tapped mailbox. Nothing confirms that the mailbox belongs to `item`. If it doesn't, the `onBankSelected` callback receives a bank paired with a mailbox it never had. The screen that installs that callback probably treats the pair as the user's final choice.

For the position check, I keep the exception type and only improve its text. I compare `position` against zero and `items.size()` first, and throw `IndexOutOfBoundsException` with a message naming the position and the list size. Anyone catching `IndexOutOfBoundsException` today still catches it. An in-range position still ends in the same `instanceof` test.

The code suggests an alternative: return false for a bad position, as if the row simply were not a bank. I reject it. A bad position is a bug in whoever drives the delegate. Answering false would likely push the failure to another delegate or to a missing view type, far from its cause. For example, position 5 against a three-item list currently fails with whatever the list chooses to say. With the check, it fails with "Position 5 is outside the bank list of 3 item(s)". Position -1 gives "Position -1 is outside the bank list of 3 item(s)".

For the mailbox tap, the handler first asks whether `item` lists a mailbox with the tapped one's id. If not, it throws `IllegalArgumentException`, and the callback is never invoked. I match by id with `Intrinsics.areEqual`, the same way the preselection scan in `bind` compares `mailbox.getId()` with `selectedMailboxId`. I don't rely on `contains`, because I'm not sure how `Mailbox` defines equality. The id is the identity this class already uses. `areEqual` also copes with null ids on either side.

I also considered quietly ignoring a foreign tap. That hides the same bug and leaves the user with a tap that does nothing. There is no logger in this class, and adding one would be an unrelated change. Throwing is the honest choice, since the argument itself is wrong.

Take a bank with id b1 and mailboxes a and b. Tapping b behaves as before: the callback gets a copy of b1 whose mailbox list is just b. A tap on c that somehow reaches this handler currently reports b1 narrowed to c. With the check, it throws "Mailbox c is not among the 2 mailbox(es) of bank b1; refusing to report it as the selection", and nothing is reported.

Some edge cases. A bank with no mailboxes has its panel hidden and an empty nested list, so no mailbox tap can arrive. Even if one did, the id scan finds nothing and throws, which is correct. The header click path is untouched, including the branch that reports a mailbox-less bank directly. The message and lookup code goes into small private static helpers at the end of the class, which the local handler class can reach. That keeps `bind` readable and the texts in one place. The `setOnBankSelected` doc says what the callback receives, so it gains a sentence saying foreign mailboxes are rejected rather than reported. The comment in `isForViewType` is rewritten because it now describes a message it no longer gets from `List.get`.

Tests should pin down `isForViewType` at position -1, at exactly `items.size()`, and at a valid index, checking both the exception type and the message text. For the click handler, a test should invoke it with a mailbox whose id is not in the bank's list and assert `IllegalArgumentException` with both ids in the message and no callback call. A second test should confirm that tapping one of the bank's own mailboxes still delivers the narrowed copy to `onBankSelected`.

@@ -71,7 +71,8 @@
 
     /**
      * Installs the receiver of the chosen bank. It gets the plain bank item when the bank has no
-     * mailboxes, or a copy narrowed to the tapped mailbox.
+     * mailboxes, or a copy narrowed to the tapped mailbox. A tapped mailbox whose id the bank does
+     * not list is rejected with IllegalArgumentException and is never passed to the receiver.
      */
     public final void setOnBankSelected(Function1<? super ThesaurusModel, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
@@ -90,8 +91,11 @@
     protected boolean isForViewType(IdentifiedContent item, List<IdentifiedContent> items, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(items, "items");
-        // Tests the element at position, not the item argument; a position outside items throws
-        // IndexOutOfBoundsException.
+        // Tests the element at position, not the item argument. A position outside items still
+        // throws IndexOutOfBoundsException, but with a message naming the position and the size.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position, items.size()));
+        }
         return items.get(position) instanceof BankWithMailboxesItemModel;
     }
 
@@ -208,6 +212,12 @@
 
             public final void onMailboxSelected(BankWithMailboxesItemModel.Mailbox mailbox) {
                 Intrinsics.checkNotNullParameter(mailbox, "mailbox");
+                // Narrowing the bank to a mailbox it does not list would hand the callback a
+                // bank/mailbox pair that does not exist, so such a tap fails with a message naming
+                // both ids instead of being reported.
+                if (!BankWithMailboxesAdapter.holdsMailbox(item, mailbox)) {
+                    throw new IllegalArgumentException(BankWithMailboxesAdapter.describeForeignMailbox(item, mailbox));
+                }
                 Function1<ThesaurusModel, Unit> onBankSelected = BankWithMailboxesAdapter.this.getOnBankSelected();
                 BankWithMailboxesItemModel bankWithMailboxesItemModel = item;
                 // copy$default with mask 15 (binary 01111) keeps the item's first four properties
@@ -278,4 +288,33 @@
     public static final void applyUnselectedStyleStatic(BankWithMailboxesAdapter adapter, ItemBankWithMailboxesBinding binding, Context context) {
         adapter.applyUnselectedStyle(binding, context);
     }
+
+    /**
+     * Message for a position that isForViewType cannot look up, naming the position and the size
+     * of the list it was checked against.
+     */
+    private static String describeBadPosition(int position, int size) {
+        return "Position " + position + " is outside the bank list of " + size + " item(s)";
+    }
+
+    /**
+     * True when bank lists a mailbox with the same id as mailbox; matches by id as the
+     * preselection scan in bind does.
+     */
+    private static boolean holdsMailbox(BankWithMailboxesItemModel bank, BankWithMailboxesItemModel.Mailbox mailbox) {
+        for (BankWithMailboxesItemModel.Mailbox candidate : bank.getMailBoxes()) {
+            if (Intrinsics.areEqual(candidate.getId(), mailbox.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Message for a mailbox tap that cannot be reported because the bank does not hold the mailbox.
+     */
+    private static String describeForeignMailbox(BankWithMailboxesItemModel bank, BankWithMailboxesItemModel.Mailbox mailbox) {
+        return "Mailbox " + mailbox.getId() + " is not among the " + bank.getMailBoxes().size()
+                + " mailbox(es) of bank " + bank.getId() + "; refusing to report it as the selection";
+    }
 }
